The five vocabulary items are built from hand-typed word lists, and nothing checks them. A word can sit in both the right and the wrong list for one label, or appear twice in a list, and the quiz quietly accepts it. The comments already promise such overlaps are avoided, as with fish. Broken lists should fail at construction with a message naming the label and the word.

The constructor passes each label, its member words and its distractor words straight to `new QuizItem(...)` and adds the result to `entries`. The comments show that keeping these lists apart is a real concern. The animal item leaves fish out of its distractors because fish is also an animal member, and the food distractors are chosen so that no animal shows up as a wrong answer. Nothing in the code enforces that care. If someone adds "fish" to the animal distractors or types "jump" twice, the item is still built. The quiz could then mark a correct choice wrong or show the same option twice, and the mistake would only come to light through a confused learner.

I want the check to run where the word lists are visible, which is at item construction in this class. The shared base class is the wrong home, because its siblings may have different rules. I don't know how `QuizItem` stores its arrays, so I can't walk `entries` after the fact without guessing at accessors. Instead I will route every item through a small instance method, `checkedItem`. It checks the two arrays and then returns the same `new QuizItem(label, members, distractors)` as today, so the data handed on does not change. It is an instance method, not a static one, because `QuizItem` is used without qualification and may be an inner type of the base class. An instance method can create it either way.

The method checks three things: a repeated member, a repeated distractor, and a word that is both a member and a distractor of the same label. Each failure throws `IllegalStateException` with a message that names the word and the label, for example: Word "fish" is both a member and a distractor of "动物". That exception type fits, because the failure is a defect in this class's own data and not in anything a caller passed. The factory simply returns `new WordData1BEnglishVocabulary()`, so a broken list would now stop that call loudly instead of producing a flawed quiz. With the current lists nothing changes. I compared every member list with its distractors and found no repeats and no overlaps, so all five items are built exactly as before.

Two examples. With the present lists, the animal item has "fish" among its members and not among its distractors, so it passes and the result is the same as today. If "fish" were appended to the animal distractors, the current code would build an item that offers fish as both a right and a wrong answer. The new code throws instead, naming "fish" and "动物". The check does not compare across items on purpose. The noun item's members reappear as the food item's distractors by design.

The change needs `HashSet` and `Set` imports, the new method, and each of the five call sites switched to `checkedItem`. A test should construct the class and confirm it does not throw. It could also use a subclass or a direct call to pin down the exact message for an overlap and for a repeated member.

@@ -4,6 +4,9 @@
  * that fit it and with words drawn from other groups.
  */
 package com.obmebex.lms.ccmountain.raw;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cc山1B英语-单词表
@@ -14,7 +17,7 @@
 
         // The verb distractors are seven adjectives followed by four nouns, all taken from the
         // next two items.
-        this.entries.add(new QuizItem(
+        this.entries.add(checkedItem(
                 "动词",
                 new String[]{
                         "look", "see", "listen", "hear", "taste", "smell", "touch", "drink", "ride", "skip", "play", "fly", "swim", "jump", "lie", "run",
@@ -24,7 +27,7 @@
                 }
         ));
 
-        this.entries.add(new QuizItem(
+        this.entries.add(checkedItem(
                 "形容词",
                 new String[]{
                         "nice", "yummy", "super", "cold", "good", "warm", "hot", "sunny", "cloudy", "rainy", "windy", "poor",
@@ -36,7 +39,7 @@
 
         // The noun distractors mix verbs from the first item with weather adjectives from the
         // second.
-        this.entries.add(new QuizItem(
+        this.entries.add(checkedItem(
                 "名词",
                 new String[]{
                         "dress", "shorts", "blouse", "boy", "farmer", "girl", "card", "gift", "song", "star", "bell",
@@ -48,7 +51,7 @@
 
         // The animal distractors are the food member list with fish left out, since fish is a
         // member both here and in the food item.
-        this.entries.add(new QuizItem(
+        this.entries.add(checkedItem(
                 "动物",
                 new String[]{
                         "frog", "bee", "rabbit", "bird", "sheep", "hen", "dog", "cat", "bear", "wolf", "fish",
@@ -60,7 +63,7 @@
 
         // The food distractors are exactly the noun item's members, so no animal is ever offered
         // as a wrong answer for food.
-        this.entries.add(new QuizItem(
+        this.entries.add(checkedItem(
                 "食物",
                 new String[]{
                         "rice", "soup", "egg", "fish", "meat", "jelly", "sweet", "biscuit", "food", "cola", "milk", "juice", "water",
@@ -70,4 +73,27 @@
                 }
         ));
     }
+
+    /**
+     * Builds an item after checking that no word repeats within its lists and that no word is
+     * both a member and a distractor of the same label.
+     */
+    private QuizItem checkedItem(String label, String[] members, String[] distractors) {
+        Set<String> memberSet = new HashSet<>();
+        for (String word : members) {
+            if (!memberSet.add(word)) {
+                throw new IllegalStateException("Word \"" + word + "\" is listed twice as a member of \"" + label + "\"");
+            }
+        }
+        Set<String> distractorSet = new HashSet<>();
+        for (String word : distractors) {
+            if (memberSet.contains(word)) {
+                throw new IllegalStateException("Word \"" + word + "\" is both a member and a distractor of \"" + label + "\"");
+            }
+            if (!distractorSet.add(word)) {
+                throw new IllegalStateException("Word \"" + word + "\" is listed twice as a distractor of \"" + label + "\"");
+            }
+        }
+        return new QuizItem(label, members, distractors);
+    }
 }
